The banner tests only check that sets whose end time has passed are skipped. Nothing checks the other half of the time window: a set whose start time is still in the future must not be shown, even with a large weight. A set with only a start time, already past, must stay live. Time bounds are also typed as raw JSON fragments with a leading comma, which makes new cases easy to get wrong. I want both time-window cases covered, and an easy way to state a set's start and end times in these tests.

The tests build each descriptor by string concatenation. The `set` helper takes a `times` argument and splices it in raw, right after the weight. Its comment warns that the argument must be empty or start with a comma. The two tests that use time bounds spell them out by hand. Two fragments have both `startTime` and `endTime`. A third has only `endTime`, for the set that has already ended.

The expiry side of the rule is covered. `setsShareTheClockByWeightAndExpiredOnesNeverShow` gives the expired set the largest weight and shows it gets no slice. `noLiveSetMeansNoBanner` shows that a lone ended set leaves no current set and no banner.

The start side has no case. The "live" set in the weight test has a start in 2020, but that start is already past, so the check would pass even if the manager ignored `startTime` completely. Nothing pins that a set which has not begun yet is left out of the weight cycle. Nothing pins that a set with a past start and no end counts as open-ended and live. Both are rules of the manager's own job, choosing the current set from the clock. If either breaks, a campaign would show early or vanish after its start. No test would notice.

The second gap is awkwardness in the helpers. Every new time case would need another hand-written fragment with escaped quotes and the leading comma that `set` expects. This is a likely place for a typo that produces broken JSON. The test would then fail in the fetch rather than in the rule it means to check. So I want a small helper that takes a start and an end, either possibly null, and returns exactly the fragment `set` wants. I'll call it `between`. It builds a leading comma and a quoted `startTime` when the start is not null, then does the same for `endTime`. With both null it returns the empty string, which matches what the open sets pass today.

I considered changing `set` itself to take start and end parameters. I'm not doing that, for two reasons. The `summer` set in the view-space test reuses the same raw slot to carry a `viewSpace` object, so the raw slot has to stay. And other test classes only use `configure`, not `set`, but keeping `set`'s signature still avoids rippling through every call. So `set` stays as it is. Its comment gains a line pointing at `between` for the time case.

The helper has to produce exactly what the literals produce now, or the existing tests would quietly change meaning. For the expired set, `between("2020-01-01 00:00:00", "2021-01-01 00:00:00")` yields `,"startTime":"2020-01-01 00:00:00","endTime":"2021-01-01 00:00:00"`. That is the same text as the current literal. For the ended-only set, `between(null, "2021-01-01 00:00:00")` yields `,"endTime":"2021-01-01 00:00:00"`, again identical. So switching those three call sites keeps their descriptors byte for byte. Their assertions are untouched.

The first new test puts an "upcoming" set with weight 5 and a start in 2099 next to an "open" set with weight 1 and no bounds. The existing comment says "open" with weight 1 of 4 owns the first second of a 4 s cycle. Going by that, a manager that wrongly counted the upcoming set would probably hand it most of a 6 s cycle. The current set name would then usually be "upcoming". With the rule working, "open" is the only live set and owns the whole cycle. The test can then assert `"open"` exactly, without the before/after clock window the weight test needs. The test also asserts the splash-page action. `ANY_BANNER` has no action of its own, and the view-space test shows such a banner takes its set's action. So the URL must end in `open.html`, which proves the banner really comes from the open set.

The second new test fetches a lone "started" set built with `between("2020-01-01 00:00:00", null)`. That is a past start and no end. It asserts the current set name is "started" and that a splash-page action exists. This is the open-ended case. A manager that treated a missing end time as "already ended" would return null here.

Edge cases: both new tests rely on the `@Before` that enables banners and sets the app id with no descriptor. So each fetch falls back to the file the helper writes, as in the other tests. No page-view broadcast is sent in them. Before any page is shown every banner matches, so view-space rules cannot interfere. A start year of 2099 keeps the "not yet started" case stable regardless of when the suite runs, mirroring the 2099 end date already used for "live". No check in the existing tests is dropped or loosened; the new cases only add assertions.

Finally, the comment on `set` still says the raw text must be empty or start with a comma. That stays true, since `between` returns either. I only add that `between` builds the time part. No other comment becomes false.

@@ -99,7 +99,7 @@
 
     /**
      * Builds one set's JSON; the times text is put in raw, so it must be empty or start with a
-     * comma, as in the callers.
+     * comma, as in the callers. For time bounds, between builds that text.
      */
     private static String set(String name, int weight, String times, String banners) {
         return "{\"setName\":\"" + name + "\",\"version\":1,\"weight\":" + weight + times
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Builds the times text for set from a start and an end time, each in the descriptor's
+     * "yyyy-MM-dd HH:mm:ss" form; a null bound is left out, so two nulls give the empty text.
+     */
+    private static String between(String start, String end) {
+        StringBuilder times = new StringBuilder();
+        if (start != null) {
+            times.append(",\"startTime\":\"").append(start).append('"');
+        }
+        if (end != null) {
+            times.append(",\"endTime\":\"").append(end).append('"');
+        }
+        return times.toString();
+    }
+
+    /**
      * The smallest banner: a splash-page position and a version, with no action and no view space.
      */
     private static final String ANY_BANNER = "{\"position\":\"splashPage\",\"version\":1}";
@@ -115,9 +130,9 @@
     @Test
     public void setsShareTheClockByWeightAndExpiredOnesNeverShow() throws Exception {
         // The expired set comes first with the largest weight: it must get no slice of the cycle.
-        String expired = set("expired", 5, ",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2021-01-01 00:00:00\"", ANY_BANNER);
+        String expired = set("expired", 5, between("2020-01-01 00:00:00", "2021-01-01 00:00:00"), ANY_BANNER);
         String open = set("open", 1, "", ANY_BANNER);
-        String live = set("live", 3, ",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"", ANY_BANNER);
+        String live = set("live", 3, between("2020-01-01 00:00:00", "2099-01-01 00:00:00"), ANY_BANNER);
         // The clock is read modulo 4000 before and after the fetch, because the current set
         // depends on the time and the fetch may cross a second boundary. For example, before 950
         // and after 1020 accept either "open" or "live".
@@ -134,12 +149,33 @@
     }
 
     @Test
+    public void setsThatHaveNotStartedNeverShow() throws Exception {
+        // The upcoming set has the larger weight but starts in the future, so it gets no slice of
+        // the cycle and "open" owns all of it.
+        String upcoming = set("upcoming", 5, between("2099-01-01 00:00:00", null), ANY_BANNER);
+        String open = set("open", 1, "", ANY_BANNER);
+        fetch("[" + upcoming + "," + open + "]");
+        assertEquals("open", manager.getCurrentBannerSetName());
+        // The banner has no action of its own, so it takes the open set's.
+        assertEquals("http://127.0.0.1:8765/web/open.html",
+                manager.requestBannerAction(BannerPosition.SPLASH_PAGE).getDefinition().get("URL"));
+    }
+
+    @Test
     public void noLiveSetMeansNoBanner() throws Exception {
         // The only set has ended, so there is no current set and every request gives null.
-        fetch("[" + set("expired", 5, ",\"endTime\":\"2021-01-01 00:00:00\"", ANY_BANNER) + "]");
+        fetch("[" + set("expired", 5, between(null, "2021-01-01 00:00:00"), ANY_BANNER) + "]");
         assertNull(manager.getCurrentBannerSetName());
         assertNull(manager.requestBannerAction(BannerPosition.SPLASH_PAGE));
         assertNull(manager.requestBanner(BannerPosition.SPLASH_PAGE, BannerOrientation.PORTRAIT));
+    }
+
+    @Test
+    public void aSetWithOnlyAPastStartTimeStaysLive() throws Exception {
+        // No end time means the set never ends once it has started.
+        fetch("[" + set("started", 1, between("2020-01-01 00:00:00", null), ANY_BANNER) + "]");
+        assertEquals("started", manager.getCurrentBannerSetName());
+        assertNotNull(manager.requestBannerAction(BannerPosition.SPLASH_PAGE));
     }
 
     @Test
